The change-password screen sends almost anything to the server. Its only check is that the new password and its repeat match, so two empty fields, an empty current password, or a new password identical to the current one all go out as a real request. The button also stays active while the request runs, so repeated taps can send the same change several times. The screen should refuse empty or unchanged input locally, with a clear message pointing at the field involved. It should accept only one submission at a time until the server answers.

Right now `commit` does one thing before it talks to the network. It compares `newKey` with `repeatKey` as strings. If they differ, it shows "新密码与确认密码不一致". Otherwise it builds a `NetDataOperator` and calls `modifyPassword` with the stored mobile number, the current password and the new password. The comment above the check already admits the gap: two empty fields are equal, so they pass. An empty `currentkey` is never looked at. A new password that matches the current one is never looked at either. The server has to reject all of these, which costs a round trip and leaves the user reading whatever message comes back under state 1.

Take two examples. First, current "abc", new "", repeat "". Today `modifyPassword(mobile, "abc", "", ...)` is called. After the change the user gets "请输入新密码", focus moves to `newKey`, and nothing is sent. Second, current "abc", new "abc", repeat "abc". Today this is also sent. After the change the user sees "新密码不能与当前密码相同" and nothing goes out.

The second weakness is the commit button. `commitBtn` is injected but never used. The click handler can run again while `modifyPassword` is still waiting, so a quick double tap fires two requests. If the first one succeeds, the second carries a current password that is no longer valid. On top of the "修改成功" toast the user would then get a confusing failure toast. I want the button disabled the moment a request starts, and enabled again once the callback reports anything other than success. On state 0 the screen closes anyway, so leaving it disabled there is correct.

I am moving the checks into a private method, `checkInput`, instead of stacking more conditions in the `if` inside `commit`. That `if` is already a single-line condition with a brace-less branch. Three more cases there would bury the network call. A method that returns false and handles its own feedback keeps `commit` down to "validate, lock, send". The old `else {` turns into `if (checkInput()) {`, so the existing closing brace and the whole callback body stay where they are.

Order of checks matters. First, an empty current password. Then an empty new password. Then a mismatch with the repeat, which keeps its exact old text "新密码与确认密码不一致". Last, a new password equal to the current one. With this order each failure points at the most useful field, and `requestFocus` sends the cursor there. One visible difference: new "" with repeat "x" used to give the mismatch toast and now gives "请输入新密码", which is the more direct complaint. I use `TextUtils.isEmpty`, which needs an import from `android.text`. I deliberately do not trim the values, and I add no length or character rules. The strings passed to `modifyPassword` must stay exactly what the user typed, and I have no rule from the server to enforce beyond what it already decides. For the same reason the mobile lookup from `BySPUtils` stays exactly as it is.

In the callback, the branches for 0, 1 and -1 keep their current toasts. After them, a single `if (state != 0)` enables `commitBtn` again. That also covers an unexpected state code. That case still shows nothing, but without the re-enable the button would stay dead forever. The comment describing the states has to say this now, so I am updating it. The comment above the old equality check becomes false, so I am replacing it with one that describes the validation and the locking.

What else might be affected? `PersonalInfoActivity` only starts this activity with an Intent, and `SettingTest` launches it through `AppHost.launch`. Neither depends on the method signatures or fields I touch. The annotated `@Event` methods keep their names and ids, so the xUtils injection still wires them up. The callback runs on whatever thread `NetDataOperator` delivers on. It already calls `finish()` and shows toasts there, so calling `setEnabled` in the same place is probably safe on the same assumption.

A test should pin down several things. A tap with every field empty must not call `modifyPassword` and must leave the button enabled. A matching pair equal to the current password must not be sent. A valid input must disable `commitBtn` right after the tap. A state 1 or -1 response must enable it again. The existing mismatch message should still appear, word for word, when the new password is present but the repeat differs.

I am leaving the back handler alone. It just finishes with the slide animation and has nothing to do with submission. I also do not clear any fields after a failed attempt. The server's message under state 1 might concern either password, and wiping input the user may want to correct would be a guess.

@@ -6,6 +6,7 @@
 package yc.com.by.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Checks the three password fields before anything is sent. Shows a toast and moves the focus
+     * to the field that needs attention, and returns false if the request should not be made.
+     */
+    private boolean checkInput() {
+        String current = currentkey.getText().toString();
+        String fresh = newKey.getText().toString();
+        String repeat = repeatKey.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            ByToastUtils.Show("请输入当前密码");
+            currentkey.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            ByToastUtils.Show("请输入新密码");
+            newKey.requestFocus();
+            return false;
+        }
+        if (!fresh.equals(repeat)) {
+            ByToastUtils.Show("新密码与确认密码不一致");
+            repeatKey.requestFocus();
+            return false;
+        }
+        if (fresh.equals(current)) {
+            ByToastUtils.Show("新密码不能与当前密码相同");
+            newKey.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Event(R.id.modifyKey_back)
     private void back2PsrsonalInfo(View view) {
@@ -50,10 +82,10 @@
 
     @Event(R.id.finishResetKey)
     private void commit(View view) {
-        // Only equality is checked here; two empty fields match and still go to the server.
-        if (!newKey.getText().toString().equals(repeatKey.getText().toString()))
-            ByToastUtils.Show("新密码与确认密码不一致");
-        else {
+        // Nothing is sent until checkInput() accepts the fields, and the button stays disabled
+        // while a request is in flight so a second tap cannot send the same change twice.
+        if (checkInput()) {
+            commitBtn.setEnabled(false);
             NetDataOperator netOperator = new NetDataOperator();
             // The account is identified by the mobile number saved in PersonData_mobile, which
             // defaults to an empty string.
@@ -62,7 +94,8 @@
                 @Override
                 public void onPersonPswModifyClick(int state, String message) {
                     // 0 closes the screen, 1 shows the server's message and stays open, -1 shows a
-                    // generic error, and any other state does nothing.
+                    // generic error, and any other state shows nothing. Every state but 0 enables
+                    // the button again so the user can retry.
                     if (state == 0) {
                         ByToastUtils.Show("修改成功");
                         finish();
@@ -72,6 +105,8 @@
                     } else if (state == -1) {
                         ByToastUtils.Show("未知错误");
                     }
+                    if (state != 0)
+                        commitBtn.setEnabled(true);
 
                 }
 
